The rank badge on hot-selling rows misbehaves when the product's order value is not a clean rank. An order such as "abc" or " 5" makes binding throw and crashes the list. An order of "0" or a negative number still shows a top-ten badge. The badge should appear only for ranks 1 to 10. Any other value should simply hide it without failing the row.

Today `bindData` decides the badge with `TextUtils.isEmpty(model.getOrder()) || Integer.valueOf(model.getOrder()) > 10`. An empty string hides the badge and anything else goes straight into `Integer.valueOf`. Any value that is not a plain integer therefore throws `NumberFormatException` in the middle of binding. That includes surrounding whitespace, letters, a decimal, or a number beyond int range. The adapter calls `bindData` for every product row, so one bad value from the server takes down the whole list. The check also has only an upper bound. "0" or "-2" passes `> 10` as false, so the badge is shown for something that is not a top-ten rank.

I want badge visibility to rest on one parsed rank. It should be visible only when that rank lies in 1..10, and hidden in every other case. I'll move the parsing into a small private helper that returns -1 for empty, blank or unparseable input. The condition then becomes `rank < 1 || rank > 10`, and no sentinel can slip into the visible range. The helper trims the value before `Integer.parseInt`. A value padded with spaces is still clearly a rank, and rejecting it would hide badges that should show. I considered wrapping the existing `Integer.valueOf` call in a try/catch inline. That would bury control flow inside an already long method and still leave the missing lower bound, so the helper is cleaner. It is private, so nothing outside the class can depend on it.

The text shown in the badge stays exactly as it is, `order + ""`, the row's index counted from `start`. The comment above the block says this is intended, and I'm only changing when the badge is visible. That comment currently states that a non-numeric order makes `Integer.valueOf` throw. It becomes false, so I'll rewrite it to describe the new rule. Nothing else in `bindData` depends on the parsed value. The corner and margin logic above it and the image, name and price bindings below it are unaffected.

Some examples. With order "3", the badge is visible before and after. With "abc", the bind currently throws; afterwards `parseRank` returns -1 and the badge is hidden. With "0", the badge is currently visible because 0 > 10 is false; afterwards 0 < 1, so it is hidden. With " 5", the bind currently throws on the space; afterwards the trimmed "5" parses and the badge shows. With "10" it shows and with "11" it hides, in both versions. With "99999999999", which overflows int, the bind currently throws; afterwards it is caught and the badge is hidden.

A test should bind a row with orders "1", "10", "11", "0", "-1", "", "   ", "abc", "2.5" and " 7 ". It should assert that `rlTopProduct` is VISIBLE only for "1", "10" and " 7 ", and that no case throws.

@@ -101,10 +101,11 @@
             lp.topMargin = 0;
             rlProduct.setLayoutParams(lp);
         }
-        // The badge is hidden for an empty order and shown when it parses to 10 or less. A
-        // non-numeric order makes Integer.valueOf throw. The badge displays order, the row's
-        // index, not the model's value.
-        if (TextUtils.isEmpty(model.getOrder()) || Integer.valueOf(model.getOrder()) > 10) {
+        // The badge is shown only when the model's order is a whole number from 1 to 10; an
+        // empty, non-numeric or out-of-range order hides it instead of failing the bind. The
+        // badge displays order, the row's index, not the model's value.
+        int rank = parseRank(model.getOrder());
+        if (rank < 1 || rank > 10) {
             rlTopProduct.setVisibility(GONE);
         } else {
             rlTopProduct.setVisibility(VISIBLE);
@@ -128,5 +129,24 @@
         return span;
     }
 
+    /**
+     * Reads the rank carried by the model. Returns -1 when the value is empty, blank, not a
+     * whole number, or too large for an int, so callers can treat it as "no rank".
+     */
+    private int parseRank(String rawOrder) {
+        if (TextUtils.isEmpty(rawOrder)) {
+            return -1;
+        }
+        String trimmed = rawOrder.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
